In edit mode, programs can only be ticked one row at a time, which is tedious when a long list has to be cleared. Let the program list adapter select every loaded program in one action, and deselect them all when everything is already selected.

Today `selectedPrograms` only grows through the payload toggle, which adds or removes a single entry. The fragment drives it with `notifyItemChanged(position, 1)`, so each entry costs one tap. With loaded programs A, B and C and only B selected, selecting the rest takes two more toggles. There is a bulk way to empty the selection, because `setEditMode` and `removeSelected` clear it, but there is no bulk way to fill it.

I want one method that works on `selectedPrograms` directly. The alternative is to send payload 1 to every row, but that payload flips each entry, so B would end up deselected while A and C become selected. Filling the list and calling `notifyDataSetChanged()` avoids this, because the full bind already reads the selection to set each item's flag. The price is a rebind of the rows on screen, which is acceptable for a deliberate bulk action.

The method first checks whether the selection contains everything in `data`, then clears it, and refills it from `data` only if something was missing. With B selected, the first call gives A, B, C and a second call gives an empty selection. If D is loaded after A, B and C are selected, the next call selects all four instead of clearing. Clearing before refilling also prevents duplicates and drops any selected entry that is no longer in `data`. An empty `data` counts as fully selected, so the selection simply ends up empty. Outside edit mode the row's container is `GONE`, so the method returns early and no hidden selection builds up.

The selection follows list order after a bulk select, not the order of taps, and it covers only loaded entries. The comment on `selectedPrograms` names everything that changes the list, so it has to mention the new method too. Tests should pin down the partial, full and empty cases, a call after more entries are loaded, and a call outside edit mode. The fragment still needs a control that triggers the action.

@@ -29,8 +29,9 @@
 internal class ProgramDisplayAdapter : BaseQuickAdapter<ProgramsInfoEntity.ProgramInfo, BaseViewHolder>(R.layout.item_program), LoadMoreModule {
     private var editMode = false
     /**
-     * Shared selection: the payload toggle adds and removes entries, the full bind reads it to set
-     * each item's flag, and setEditMode and removeSelected clear it.
+     * Shared selection: the payload toggle adds and removes entries, toggleSelectAll fills or
+     * empties it, the full bind reads it to set each item's flag, and setEditMode and
+     * removeSelected clear it.
      */
     private val selectedPrograms = ArrayList<ProgramsInfoEntity.ProgramInfo>()
     /**
@@ -46,6 +47,22 @@
         }
         notifyDataSetChanged()
         selectedPrograms.clear()
+    }
+
+    /**
+     * Selects every loaded entry, or clears the selection if all of them are selected already.
+     * Does nothing outside edit mode, where the ticks are hidden.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) {
+            return
+        }
+        val allSelected = selectedPrograms.containsAll(data)
+        selectedPrograms.clear()
+        if (!allSelected) {
+            selectedPrograms.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ProgramsInfoEntity.ProgramInfo) {
